Right now, when the ad/analytics bridge fails to initialise, nothing at all shows up in the log. The failure callback is empty, so IAP, events and ads quietly stay unhooked. Success is not logged either, and neither is any lifecycle call handed to the bridge. If purchases or ads do nothing on a device, the log gives no hint whether init ran, whether it failed and why, or whether create, start, result, pause and resume reached the bridge. The init path and the forwarded lifecycle calls should leave a readable trail, including the bridge's error on failure. Nothing else about the behaviour should change.

The init method does several things. It hands the application to the bridge, then asks it to initialise with a PluginInitCallback. Only success() does real work: it registers the IAP adapter, the event adapter and the ad platform. failure(InitError) has an empty body. After that, init sets two value callbacks that log what they receive, forwards onActivityCreate and onActivityStart, and registers an activity listener. That listener forwards result, pause and resume. Of everything here, only those two value callbacks write to the log.

The cost is easy to see. If the bridge reports failure, the adapters are never registered and the InitError is dropped. From the outside, a device with a failed init looks the same as one where init is still pending. The success path is just as silent, so the log cannot prove the adapters went in. The lifecycle forwarding is also invisible, so there is no way to tell from the log whether the listener ever fires.

I want every step of this flow to leave one debug line, all under the existing TAG. I will only use KLog.d, because that is the logging call this class already uses. Calling a different KLog level would mean relying on methods I have not seen used here. I will not introduce a second logging mechanism either. In failure() I will log the InitError by string concatenation, which only relies on its toString. Its accessors are probably specific to the bridge, and I will not guess at them. The message also states that the IAP, event and ad adapters were not registered, so the consequence is spelled out right next to the cause. The comment above the j(...) call says the failure callback does nothing. That stops being true, so I will rewrite it to say the callback now only logs.

In success() I will log once on entry and once after each registration. If one of those three calls throws, the last line in the log shows exactly which adapter got through. I also want later log lines to show whether registration ever happened. For that I will add a private static volatile boolean, adaptersRegistered, set true only after all three registrations finish. The callback may well arrive on a thread other than the one that called init, which is why it is volatile. The flag is private and is only read when building log messages, so no caller can see it and no decision depends on it.

Init itself will log on entry: the activity's class name and whether a saved-state bundle was passed. It will also log before asking the bridge to initialise. Around onActivityCreate and onActivityStart I will log before forwarding and after both return. The header comment notes that stop and destroy are never forwarded from this class, so the message after start says so. Anyone reading the log will not then wait for those calls. A final line after registActivityListener confirms the listener is in place.

In the listener, onActivityResult will log the request code, the result code, whether data is non-null, and the flag. Logging the Intent itself could be noisy or include extras, so I leave it out. onPause and onResume will log the activity and the flag before forwarding. dispatchTouchEvent, onBackPressed and onRequestPermissionsResult stay untouched: they never involve the bridge, and touch events would flood the log. For activity names I will add a small private helper, describe, that returns "null" for a null activity and the class name otherwise. A log statement should never be the thing that throws. In init, context.getApplication() still throws right after for a null context, exactly as it does today.

Here are two examples. Suppose the bridge reports failure with some InitError. Today the log holds nothing from init except possibly the two value-callback lines. With this change it shows the init entry, "bridge init requested", and then "bridge init failure:" followed by the error's string form and the note about unregistered adapters. Later pause and resume lines carry "adaptersRegistered:false". Second, an activity result with requestCode 100, resultCode -1 and a non-null Intent. Today it is forwarded silently. Now it first logs "onActivityResult requestCode:100 resultCode:-1 hasData:true adaptersRegistered:" followed by the current flag, then forwards exactly as before.

Callers see no difference. The order of the bridge calls, the arguments passed, the callbacks registered and the return values of the listener methods are all unchanged. The only new members are the private flag and the private helper. If init runs twice, the flag stays true after the first success, and it truthfully reports that registration has happened at least once.

A test should drive the PluginInitCallback both ways. On failure it should assert that no adapter is registered, that one log line contains the error's string form, and that the flag stays false. On success all three registrations should happen in the current order and the flag should become true. For the listener, a test should check that onActivityResult, onPause and onResume still forward the same arguments to the bridge, and that passing a null Intent or a null activity to a logging call does not throw.

@@ -24,34 +24,45 @@
 
 public class Core {
     private static final String TAG = "WawayuAF";
+    // Only read for log output: true once the success callback has registered all three adapters.
+    private static volatile boolean adaptersRegistered;
     /**
      * Pass the game activity and its saved-state bundle; the bundle is forwarded unchanged to
      * onActivityCreate below.
      */
     public static void init(Activity context, Bundle bundle) {
+        KLog.d(TAG, "init activity:" + describe(context) + " hasSavedState:" + (bundle != null));
         // 初始化SDK
         ChartBoostPluginBridge.getInstance().a(context.getApplication());
-        // The failure callback does nothing, so if the bridge reports failure none of the three
-        // adapters is registered and IAP, events and ads stay unhooked.
+        // If the bridge reports failure none of the three adapters is registered and IAP, events
+        // and ads stay unhooked; the failure callback only logs the error so this can be traced.
+        KLog.d(TAG, "bridge init requested");
         ChartBoostPluginBridge.getInstance().j(context, new PluginInitCallback() {
             @Override
             public void success() {
+                KLog.d(TAG, "bridge init success, registering adapters");
                 // 注册Adapter
                 IAPManager.setAdapter(new IAPAdapter());
+                KLog.d(TAG, "IAP adapter registered");
                 EventManager.addEventAdapter(new WawayuEventAdapter());
+                KLog.d(TAG, "event adapter registered");
                 AdManager.registPlatform(new WawayuAdManager());
+                KLog.d(TAG, "ad platform registered");
+                adaptersRegistered = true;
             }
 
             @Override
             public void failure(InitError initError) {
-
+                KLog.d(TAG, "bridge init failure:" + initError + ", IAP/event/ad adapters not registered");
             }
         });
         // Both callbacks only log the value they receive; nothing else reads it.
         ChartBoostPluginBridge.getInstance().I(selteRaStatus -> KLog.d(TAG, "selteRaStatus:" + selteRaStatus));
         ChartBoostPluginBridge.getInstance().G(clientOrder -> KLog.d(TAG, "onGetGSpaceOrder:" + clientOrder));
+        KLog.d(TAG, "forwarding create and start to bridge");
         ChartBoostPluginBridge.getInstance().onActivityCreate(context, bundle);
         ChartBoostPluginBridge.getInstance().onActivityStart(context);
+        KLog.d(TAG, "create and start forwarded; stop and destroy are not forwarded from here");
         // Touch, back and permission callbacks defer to the interface defaults and never involve
         // the bridge.
         SDKManager.registActivityListener(new SDKManager.ActivityListener() {
@@ -62,6 +73,8 @@
 
             @Override
             public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+                KLog.d(TAG, "onActivityResult requestCode:" + requestCode + " resultCode:" + resultCode
+                        + " hasData:" + (data != null) + " adaptersRegistered:" + adaptersRegistered);
                 ChartBoostPluginBridge.getInstance().onActivityResult(activity, requestCode, resultCode, data);
             }
 
@@ -72,6 +85,7 @@
 
             @Override
             public void onPause(Activity activity) {
+                KLog.d(TAG, "onPause activity:" + describe(activity) + " adaptersRegistered:" + adaptersRegistered);
                 ChartBoostPluginBridge.getInstance().onActivityPause(activity);
             }
 
@@ -82,8 +96,15 @@
 
             @Override
             public void onResume(Activity activity) {
+                KLog.d(TAG, "onResume activity:" + describe(activity) + " adaptersRegistered:" + adaptersRegistered);
                 ChartBoostPluginBridge.getInstance().onActivityResume(activity);
             }
         });
+        KLog.d(TAG, "activity listener registered (result, pause, resume forwarded)");
+    }
+
+    // Null-safe activity name for log lines, so logging itself never throws.
+    private static String describe(Activity activity) {
+        return activity == null ? "null" : activity.getClass().getName();
     }
 }
